The load-more footer test checks how many times the listener fires when the footer is bound, but it clicks the footer only once, and only when it shows the failure text. Nothing says that a click on the loading footer or the ended footer must not ask for another page, or that a retry puts the footer back to "正在加载..." without asking twice. A list that asks again on every stray tap would pass today. The test should cover clicks in every paging state, with the setup shared so a second case stays short.

The single test method builds everything inline. It starts a plain Activity, puts a RecyclerView with a LinearLayoutManager into it, sets the adapter's load-more listener to increment `asked`, attaches the adapter and idles. It then walks the adapter through loading, complete, fail, a click retry, end, and disabled paging. Binding the footer goes through `footer()`, which reads the text of the last item and idles. The only click is `row(list, 2).performClick()` followed by `idle()`, with position 2 written out by hand.

So clicks are covered in exactly one state, failure, and only for the case where a click should ask. The other half of the contract goes unchecked. A tap on the footer while it reads "正在加载..." or "没有更多数据了" should do nothing. After a retry, the footer should show the loading text again, and binding it in that state should not fire the listener a second time. An adapter that treated any footer click as a retry, or that asked both on the click and on the rebinding, would keep every current assertion green. The method's own name, footerAsksOnceUntilCompletedEndedOrRetriedAfterFailure, describes a rule the test only half checks.

I want a second test method for the click behaviour rather than more steps in the first. The first already carries a long chain of states, and each extra step makes it harder to tell which transition broke. A second method needs the same host and list, though. Copying the seven setup lines would leave two copies to keep in step, so I move them into a private `show()` that the existing test calls first. The existing test keeps every assertion it has, in the same order. JUnit builds a fresh instance per method, so `adapter`, `list` and `asked` start clean in each test without any reset.

Clicking needs a helper too. The hard-coded `row(list, 2)` only works because two rows are present. I add `clickFooter()`, which clicks `row(list, adapter.getItemCount() - 1)` and then idles. This matches how `footer()` already finds the footer through the shared `text` helper. In the existing test, at the retry step, there are two rows plus the footer, so the item count is 3 and `clickFooter()` clicks position 2, the same row as before. The comment there, which says the failed footer is still at position 2, stays true, so I leave it.

The new test, footerClickRetriesOnlyAfterFailure, runs like this. After `setNewData(stations(2))`, the footer reads "正在加载..." and `asked` is 1. A click on it leaves `asked` at 1. After `loadMoreFail()` the footer reads "加载失败，点击重试", and a click brings `asked` to 2. Reading the footer again then gives "正在加载..." and `asked` stays at 2, because binding while loading must not ask. A second click on that loading footer also leaves 2. Finally `loadMoreEnd()` makes the footer read "没有更多数据了", and a click there still leaves 2. Under the present file none of these click expectations is checked except the retry after failure. With the new method, each one has a number attached to it.

One edge is the order of "clicked" and "bound". In the existing test the retry click is followed by `idle()` before the count of 3 is read. That suggests the retry may work by switching the footer back to loading and letting a rebind ask, rather than by calling the listener straight from the click. `clickFooter()` keeps that same idle, so the count is read after whatever the click posted has run, whichever way the adapter does it. The following `footer()` call then checks that no second request slips in when the loading footer is bound again.

For the ended state, I check the click while the footer is still at position 2, without adding rows first as the first test does. That case is not yet pinned down anywhere: ending with the rows the list already has. I avoid re-enabling paging after `setEnableLoadMore(false)`. What the footer should do then is a separate question the adapter's contract would have to settle first, and it has nothing to do with clicks.

The header comment at the top of the file says the listener count is kept in `asked`, but it speaks only of the footer text and the count in general. I extend it to say the count is checked on bindings and on clicks, so the comment still describes both methods. The footer is still read and clicked only through the shared `text` and `row` helpers, which the comment already names.

Nothing outside the test class changes. No production code is touched, no check is loosened or dropped, and the static imports already cover `row` and `text`, so no new import is needed. The new assertions carry short messages where the reason is not obvious from the number alone, matching the style of "asked once while loading" in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Checks the load-more footer of UserCheckTicketListAdapter inside a real RecyclerView on a plain
  * activity: the footer text in each paging state and how many times the load-more listener fires,
- * counted in asked. The footer is read and clicked through the shared text and row helpers.
+ * counted in asked, both when the footer is bound and when it is clicked. The footer is read and
+ * clicked through the shared text and row helpers.
  */
 package com.calvaren.managerproject.framwork.adapter;
 
@@ -41,8 +42,14 @@
         return text;
     }
 
-    @Test
-    public void footerAsksOnceUntilCompletedEndedOrRetriedAfterFailure() {
+    /** Clicks the footer, wherever it sits, and runs what the click posted. */
+    private void clickFooter() {
+        row(list, adapter.getItemCount() - 1).performClick();
+        idle();
+    }
+
+    /** Puts the adapter in a real list on a plain activity, counting load-more requests in asked. */
+    private void show() {
         Activity host = start(Activity.class);
         list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -50,6 +57,11 @@
         adapter.setOnLoadMoreListener(() -> asked++);
         list.setAdapter(adapter);
         idle();
+    }
+
+    @Test
+    public void footerAsksOnceUntilCompletedEndedOrRetriedAfterFailure() {
+        show();
         assertEquals("no footer without rows", 0, adapter.getItemCount());
         adapter.setNewData(stations(2));
         assertEquals("正在加载...", footer());
@@ -65,8 +77,7 @@
         assertEquals("加载失败，点击重试", footer());
         assertEquals(2, asked);
         // Clicking the failed footer, still at position 2, retries and makes 3.
-        row(list, 2).performClick();
-        idle();
+        clickFooter();
         assertEquals(3, asked);
         // After loadMoreEnd, the added row moves the footer to position 3, and binding it asks
         // nothing.
@@ -77,4 +88,29 @@
         adapter.setEnableLoadMore(false);
         assertEquals("disabled paging hides the footer", 3, adapter.getItemCount());
     }
+
+    @Test
+    public void footerClickRetriesOnlyAfterFailure() {
+        show();
+        adapter.setNewData(stations(2));
+        assertEquals("正在加载...", footer());
+        assertEquals(1, asked);
+        // A click on the loading footer is not a retry.
+        clickFooter();
+        assertEquals("click while loading asks nothing", 1, asked);
+        adapter.loadMoreFail();
+        assertEquals("加载失败，点击重试", footer());
+        clickFooter();
+        assertEquals("click after failure retries", 2, asked);
+        // The retry puts the footer back to loading, and binding it again asks nothing more.
+        assertEquals("正在加载...", footer());
+        assertEquals(2, asked);
+        // A second click on the footer, now loading again, does not retry twice.
+        clickFooter();
+        assertEquals(2, asked);
+        adapter.loadMoreEnd();
+        assertEquals("没有更多数据了", footer());
+        clickFooter();
+        assertEquals("click on the ended footer asks nothing", 2, asked);
+    }
 }
